The bind method in QuizBinding spells out the same lookup, null check and jump for each of its eight child views, and the failure itself is handled far below, after a labelled block. A shared id variable has to be set correctly before every lookup or the error names the wrong view. Make the method short enough to read as a list of required views, with the missing-view rule stated once. Callers must notice nothing: same lookup order, same exception type and message for the first missing view, same cast of the root.

The bind method is a straight list of eight lookups, yet it takes five lines to express each one. Every step assigns an id to the shared variable id, calls findViewById with it, compares the result with null and breaks out of a block labelled missingId. Only after that block does the code turn id into a resource name and throw a NullPointerException. The facts that matter here, which view comes from which layout id, are buried under the repetition.

The cause is that the failure path sits in one place while the checks sit in eight. To connect them, the method needs both a label to jump to and a mutable variable that remembers which lookup was last attempted. That coupling is fragile. If someone adds a ninth lookup and passes the new id straight to findViewById without assigning it first, the code compiles, and a missing view is reported under the id of the previous one. It is also awkward that missingId is the name of the label and, a few lines later, the name of a String local.

I want one small generic helper that takes the root view and an id, returns the view, and throws when there is none. Each step in bind then becomes a single declaration, the id travels as an argument and the label goes away. The helper, requireView, is private and static, so the class offers nothing new to other code. The id it puts in the message is by construction the id it has just looked up, which closes the gap described above.

The platform has something close, View.requireViewById, and it is tempting to use it directly. I decide against it for two reasons. It throws an IllegalArgumentException, not a NullPointerException with the text this method builds, so the failure would change for anyone who relies on it. It also needs API level 28, and whether the app's minimum level reaches that would have to be checked. A helper of a few lines avoids both questions.

Another option is to keep the structure and loop over an array of ids. That would check presence well enough, but the views have different types, so I would need casts when picking them out of a collection, or a second round of lookups to fill the typed locals. The generic return type handles this more neatly, because each declaration states the type it expects and the compiler infers the rest.

Types deserve a closer look, since generics move casts around. Today a view of the wrong class under, say, R.id.pdfView fails with a ClassCastException when the result of findViewById is assigned to the PDFView local. Inside the helper the type parameter is erased to View, so no narrower cast happens there. The cast happens in bind, where the result is assigned to the typed local. The same exception therefore still arises at the same step of the sequence, before any later view is looked up.

The order of evaluation is the other thing to preserve. It would be shorter to pass the eight calls directly as constructor arguments, but the first argument is the cast of rootView to ConstraintLayout, and Java evaluates arguments from left to right. A root of another class that also lacks a child would then fail on the cast, whereas today it fails on the missing child. Keeping the locals leaves the cast until after all eight lookups, as the comment beside the return implies.

Take a layout that has both buttons and animationCamera but no footerRow. Under the present lines, the first three checks pass, id becomes R.id.footerRow, the lookup gives null, and the break leads to the throw. The message is "Missing required view with ID: " followed by the resource name of footerRow. With the helper, the first three calls return their views, the fourth gets null for R.id.footerRow, asks the same resources for the name of that same id and throws the same exception with the same text. No lookup for loadingCard or anything after it happens in either case.

Take a complete layout with a ConstraintLayout root as the second example. Now as before, all eight locals are filled, the cast succeeds, and the constructor receives the same nine arguments in the same order. The fragment that binds its view and then uses the buttons, the PDF view and the recycler gets the same objects, and so do the listeners that read buttonRow and titleText. None of that calling code needs to change.

One visible difference remains in a stack trace: the exception is created in requireView, so there is one extra frame on top of bind. The line reported for bind becomes that of the failing lookup, not of a shared throw at the bottom, which is slightly more useful when reading a crash. I do not expect anything to depend on the depth of that trace.

The comments need to move with the code. The note that animationCamera and footerRow are required like the rest still holds, and so do the ones explaining that buttonRow comes from the id loadingCard, recyclerView from rvImg and titleText from tvPageCount. Those mismatches between local names and ids are the part a reader is most likely to take for a mistake, so I keep each remark directly above the lookup it explains. The helper gets a short description of what it returns and when it throws.

A test should pin down the contract more than the shape. It can bind a full layout and check that each field is the view found under its id, with particular attention to the three whose names differ. It should then leave out each of the eight ids in turn and expect a NullPointerException whose message ends with that id's resource name. Two more cases are worth having: a layout missing two views, which must name the earlier one, and a root that is no ConstraintLayout but lacks a child, which must report the child before the cast is tried.

@@ -79,67 +79,41 @@
    */
   @NonNull
   public static QuizBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.firstButton;
-      Button firstButton = rootView.findViewById(id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    Button firstButton = requireView(rootView, R.id.firstButton);
+    Button secondButton = requireView(rootView, R.id.secondButton);
 
-      id = R.id.secondButton;
-      Button secondButton = rootView.findViewById(id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    // animationCamera and footerRow must exist like the rest; a layout without animationCamera
+    // fails here after both buttons were found.
+    LottieAnimationView animationCamera = requireView(rootView, R.id.animationCamera);
+    LinearLayout footerRow = requireView(rootView, R.id.footerRow);
 
-      // animationCamera and footerRow must exist like the rest; a layout without animationCamera
-      // fails here after both buttons were found.
-      id = R.id.animationCamera;
-      LottieAnimationView animationCamera = rootView.findViewById(id);
-      if (animationCamera == null) {
-        break missingId;
-      }
+    // buttonRow is filled from the id loadingCard, which is why the loadingCard alias field
+    // points at it as well.
+    LinearLayout buttonRow = requireView(rootView, R.id.loadingCard);
 
-      id = R.id.footerRow;
-      LinearLayout footerRow = rootView.findViewById(id);
-      if (footerRow == null) {
-        break missingId;
-      }
+    PDFView pdfView = requireView(rootView, R.id.pdfView);
 
-      // buttonRow is filled from the id loadingCard, which is why the loadingCard alias field
-      // points at it as well.
-      id = R.id.loadingCard;
-      LinearLayout buttonRow = rootView.findViewById(id);
-      if (buttonRow == null) {
-        break missingId;
-      }
+    // recyclerView comes from the id rvImg and titleText from the id tvPageCount, matching the
+    // alias field names rather than the primary ones.
+    RecyclerView recyclerView = requireView(rootView, R.id.rvImg);
+    TextView titleText = requireView(rootView, R.id.tvPageCount);
 
-      id = R.id.pdfView;
-      PDFView pdfView = rootView.findViewById(id);
-      if (pdfView == null) {
-        break missingId;
-      }
+    // The cast requires a ConstraintLayout root, or it throws ClassCastException.
+    return new QuizBinding((ConstraintLayout) rootView, firstButton, secondButton, animationCamera, footerRow, buttonRow, pdfView, recyclerView, titleText);
+  }
 
-      // recyclerView comes from the id rvImg and titleText from the id tvPageCount, matching the
-      // alias field names rather than the primary ones.
-      id = R.id.rvImg;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPageCount;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The cast requires a ConstraintLayout root, or it throws ClassCastException.
-      return new QuizBinding((ConstraintLayout) rootView, firstButton, secondButton, animationCamera, footerRow, buttonRow, pdfView, recyclerView, titleText);
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming
+   * the id when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
